A cell border keeps a style and a colour for each of its four sides, but the only way in is through eight separately named getters and setters. Code that treats the sides alike, such as drawing every edge of a cell, copying one side onto another, applying one style to a whole box, or asking whether a cell draws any border at all, has to spell out four near-identical branches each time. The border should let callers pick a side by a value, set all four sides in one call, and ask whether one side or any side has a border. Names and the stored format must not change.

The border object today is a plain holder: four int style fields and four String colour fields, each with its own getter and setter, plus the tree hooks that say it has no children and a clone that copies the eight values one by one. Everything a caller wants to do with a border is phrased per named side. The persistence action reads and writes attributes through exactly these eight accessors, and the display object creates, clones and exposes the border. Neither of those needs anything more.

The weakness appears as soon as code works with sides as a group. Rendering a cell means visiting left, top, right and bottom and doing the same thing to each. Drawing a box means giving one style and colour to all four. Skipping cells that draw nothing means comparing four styles against zero. With only named accessors, every such caller writes four copies of the same statement, and that is where mistakes creep in, such as pairing a top style with a left colour. The clone body has the same eight-line shape for the same reason.

I want the sides to be addressable by value. I will give the class four public int constants for left, top, right and bottom, numbered 0 to 3 in that order. The order matches the order in which the fields and accessors are already declared, and keeping the values contiguous lets callers and the class itself loop from the first to the last. The values are new, so nothing persisted depends on them. The saved attributes stay named LeftStyle, TopStyle and so on, and the persistence action never needs these numbers.

On top of the constants I add two indexed readers and one indexed writer. getStyle(side) and getColor(side) switch on the side and return the matching field. setSide(side, style, color) switches the same way and calls the matching pair of named setters. I considered separate setStyle(side, …) and setColor(side, …) methods, which would mirror the named setters more exactly. But almost every caller that writes a side has both values at hand, and a single writer halves the number of switch statements. Callers who want to change only one half can still call the named setter.

The writer goes through the named setters rather than assigning fields, because that is what clone already does. If a subclass hooks a setter, it keeps seeing every write. The readers use the fields directly, as clone does today with this.leftStyle and its siblings. This keeps the rewritten clone reading and writing through exactly the same members as before.

An unknown side is a programming error, not data. If the switch quietly returned 0 or "", a caller that passes a wrong number would see a border with nothing on it and never find out. So the default branch throws an IllegalArgumentException built by one small private helper, with the text "Unknown border side: " followed by the value. For example, getStyle(4) or setSide(-1, 1, "") fails at once with that message. A test should pin this for a value just past each end of the range.

For uniform borders I add setAll(style, color), which loops over the four sides and calls setSide. Calling setAll(0, "") returns a border to exactly the state of a fresh instance, since the fields start at 0 and at empty strings. A test can check that against newInstance.

For queries I add hasBorder(side) and hasAnyBorder(). The field comment already says the styles start at 0, the same value as ExcelCellBorderType.Border_None. That is the one fact about the style numbers this class can rely on, so hasBorder compares the side's style against 0, and hasAnyBorder is true if any of the four sides passes. Colour plays no part. A side with a colour but style 0 draws nothing, so it should not count. I will extend the field comment to say that a style of 0 is what these two methods treat as no border, so the meaning of the zero is written down beside the fields it describes.

A worked example helps. Take a border loaded with LeftStyle set to something that parses to a non-zero value, say 1, and LeftColor "#FF0000", with every other side left at its defaults of 0 and "". Today a caller who wants to know whether the cell is bordered reads getLeftStyle(), getTopStyle(), getRightStyle() and getBottomStyle() and compares each with 0. With the new members, hasAnyBorder() returns true, hasBorder(SIDE_LEFT) returns true, hasBorder(SIDE_TOP) returns false, getStyle(SIDE_LEFT) returns 1 and getColor(SIDE_LEFT) returns "#FF0000". After setAll(2, "#000000"), every getStyle call returns 2 and every getColor call returns "#000000", and the named getters report the same values, because the same fields lie behind them.

The clone body becomes a loop from SIDE_LEFT to SIDE_BOTTOM that calls setSide on the new object with getStyle and getColor of the source. The result is identical: the same eight values land in the same fields through the same named setters, and the colour Strings are still shared by reference. The existing comment about immutable Strings stays true. I reword it only to say that the copying now runs through setSide, which calls the per-side setters. The display object's use of clone therefore sees no difference. A test should still clone a border with all eight values distinct and compare every getter, so that a mistake in the mapping from side to field cannot hide.

The loop in clone and in setAll and hasAnyBorder depends on the constants being 0, 1, 2, 3 with left first and bottom last. I keep them declared together next to TAG_NAME with a comment saying they are contiguous, so nobody renumbers one without noticing the loops.

I will not add an enum for the sides. An enum would be tidier on its own, but the rest of the class and its style values are plain ints. Callers that iterate over sides would also need to learn a new type. Int constants fit the file's existing style, and the style values next to them are ints as well.

Finally, the file header describes the class as a leaf node with eight values. I add a sentence saying the sides can also be reached by index, set all at once and queried for a border. The note about clone copying all eight values onto a fresh instance from newInstance stays accurate. Nothing about getChildMetaObjects, createChildMetaObject, the tag name or the existing accessors changes, so loading, saving and the display object behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the style and colour of the border on each of a cell's four sides, as a leaf node with the
  * tag Border in the template metadata tree. It has no child objects: it lists none and builds none
- * from child tags. clone copies all eight values onto a fresh instance from newInstance.
+ * from child tags. clone copies all eight values onto a fresh instance from newInstance. Besides the
+ * named accessors, the four sides can be read and written by side index, set all at once, and
+ * asked whether they draw any border.
  */
 package com.vellelia.yeslibrary.meta.exceltemplate;
 
@@ -15,8 +17,18 @@
     public static final String TAG_NAME = "Border";
 
     /**
+     * Side indexes for the indexed accessors. They are contiguous from SIDE_LEFT to SIDE_BOTTOM so
+     * that the sides can be visited in a loop; keep them that way.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * The style fields start at 0, the same value as ExcelCellBorderType.Border_None. The colours
-     * start as empty strings rather than null.
+     * start as empty strings rather than null. A side whose style is 0 is what hasBorder and
+     * hasAnyBorder treat as having no border, whatever its colour.
      */
     private int leftStyle = 0;
     private String leftColor = "";
@@ -42,6 +54,15 @@
         return TAG_NAME;
     }
 
+    /**
+     * Gives all four sides the same style and colour.
+     */
+    public void setAll(int style, String color) {
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            setSide(side, style, color);
+        }
+    }
+
     public void setLeftStyle(int leftStyle) {
         this.leftStyle = leftStyle;
     }
@@ -104,6 +125,72 @@
 
     public String getBottomColor() {
         return this.bottomColor;
+    }
+
+    /**
+     * Returns the style of the given side, one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     */
+    public int getStyle(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.leftStyle;
+            case SIDE_TOP:
+                return this.topStyle;
+            case SIDE_RIGHT:
+                return this.rightStyle;
+            case SIDE_BOTTOM:
+                return this.bottomStyle;
+            default:
+                throw unknownSide(side);
+        }
+    }
+
+    /**
+     * Returns the colour of the given side, one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM.
+     */
+    public String getColor(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.leftColor;
+            case SIDE_TOP:
+                return this.topColor;
+            case SIDE_RIGHT:
+                return this.rightColor;
+            case SIDE_BOTTOM:
+                return this.bottomColor;
+            default:
+                throw unknownSide(side);
+        }
+    }
+
+    /**
+     * Sets the style and colour of the given side through that side's named setters.
+     */
+    public void setSide(int side, int style, String color) {
+        switch (side) {
+            case SIDE_LEFT:
+                setLeftStyle(style);
+                setLeftColor(color);
+                break;
+            case SIDE_TOP:
+                setTopStyle(style);
+                setTopColor(color);
+                break;
+            case SIDE_RIGHT:
+                setRightStyle(style);
+                setRightColor(color);
+                break;
+            case SIDE_BOTTOM:
+                setBottomStyle(style);
+                setBottomColor(color);
+                break;
+            default:
+                throw unknownSide(side);
+        }
+    }
+
+    private static IllegalArgumentException unknownSide(int side) {
+        return new IllegalArgumentException("Unknown border side: " + side);
     }
 
     /**
@@ -116,23 +203,37 @@
     }
 
     /**
+     * Whether the given side draws a border, that is whether its style is not 0.
+     */
+    public boolean hasBorder(int side) {
+        return getStyle(side) != 0;
+    }
+
+    /**
+     * Whether at least one of the four sides draws a border.
+     */
+    public boolean hasAnyBorder() {
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            if (hasBorder(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 克隆一个数据, 会创建新的对象
      *
      * @return 克隆后的新数据
      */
     public AbstractMetaObject clone() {
         // Builds the copy through newInstance and then copies each side's style and colour through
-        // its setter. The String colours are shared by reference, and since Strings cannot change,
-        // the copy and the original stay independent.
+        // setSide, which calls that side's setters. The String colours are shared by reference, and
+        // since Strings cannot change, the copy and the original stay independent.
         MetaExcelBorder newObject = (MetaExcelBorder) this.newInstance();
-        newObject.setLeftStyle(this.leftStyle);
-        newObject.setLeftColor(this.leftColor);
-        newObject.setTopStyle(this.topStyle);
-        newObject.setTopColor(this.topColor);
-        newObject.setRightStyle(this.rightStyle);
-        newObject.setRightColor(this.rightColor);
-        newObject.setBottomStyle(this.bottomStyle);
-        newObject.setBottomColor(this.bottomColor);
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            newObject.setSide(side, getStyle(side), getColor(side));
+        }
         return newObject;
     }
 
